When the board runs out of moves and a reserve cell has to be refilled from the row below, the cursor is always put on the middle column of that row, even when that cell is empty. Every other cell is locked, and pressing select on an empty cell does nothing, so the player has to step along the row to find a card. Instead, the cursor should start on the filled cell nearest the middle. The '*' and '#' keys should jump straight to the previous or next card in that row, wrapping at the ends. Both keys should do nothing when no refill is pending.

The refill step lives in the else branch of `updateHighlights`, which runs when nothing is lifted. If `hasMoves()` is false, it searches the reserve grid row by row for the first empty cell. When that cell is in the last row, it pulls a card from the goal stack or the pile. Otherwise it loops over the seven columns of the row below. As soon as it finds any non-empty cell, it sets `refillTarget` to the empty cell and calls `setSelection((row + 1) * 7 + 9 + 3)`, which is the middle column of the row below, then breaks. The loop only decides whether a refill is possible at all. Where the cursor lands does not depend on which cell it found.

That is the weak spot. The middle cell of the row below is just as likely to be empty as any other. The locking loop further down then locks every cell outside that row, so the player is stuck inside a row that may be mostly holes. In `onSelectKey`, the refill branch moves a card only when `cells[focus].count > 0`. On an empty cell, select silently does nothing. So the player has to walk the cursor sideways to find a card, and the code already knew where the cards were at the moment it placed the cursor.

Here is a concrete case. Suppose the first empty reserve cell is index 12, which is row 0, column 3. The row below then starts at index 16. Say cells 16, 18, 19, 20 and 22 are empty and only 17 and 21 hold cards. Today the loop sees 17 first, sets `refillTarget` to 12 and selects 19, which is empty. With the change, the search goes outward from the middle. Column 3 (cell 19) is empty. Columns 2 and 4 (cells 18 and 20) are empty. Column 1 (cell 17) holds a card, so the cursor starts on 17. That is a card the player can actually choose with one press of select.

For the initial placement I want the card nearest the middle column rather than the first card from the left. The current code clearly means to start in the middle, and the middle is the shortest average walk to either end. I will write a small `nearestRefillChoice(rowStart)` helper. It tries offsets 0 to 3 from the middle column, checking the left side before the right at each offset, and returns the first filled index or -1. Offsets 0 to 3 around column 3 cover columns 0 through 6 exactly, so no cell is missed and none falls outside the row. The condition for setting `refillTarget` stays the same as today. It is set exactly when some cell in the row below holds a card, because the helper returns -1 only when all seven are empty. So whether a refill happens at all is unchanged; only the cursor position differs.

The middle column becomes a named constant, `middleColumn`, instead of the bare `+ 3`. That constant is used both by the nearest search and as the starting point when cycling from outside the row. The existing comment about "offset 3" has to be reworded, since the cursor no longer goes to the middle column blindly.

Better initial placement alone does not help once the player has taken a card and still wants a different one, or dislikes the first pick. So I also want a quick way to jump between the cards of the refill row. `onKeyPressed` currently handles only '3', which is for hints, and only when focus is the goal stack or the first reserve row, indexes 9 to 15. The refill row is always a row below some other row, so it starts at index 16 or later. That means '3' never fires there. I will add '*' to step backwards and '#' to step forwards. Both are plain phone keys, and the method already compares the key against character literals, so they fit its style. They get their own constants next to the step tables so the bindings are stated in one place.

The cycling logic goes in `nextRefillChoice(from, step)`. It returns -1 straight away when `refillTarget` is negative. That way the keys are inert in normal play and I do not need a second guard in the key handler. Otherwise it computes the start of the row below the target and the column of `from` within it. Then it checks the next seven columns in the direction of `step`, wrapping with a double modulo so negative steps stay in range, and returns the first filled index. Because the loop runs i from 1 to 7, the start cell itself is checked last. If the cursor is on the only card, the key leaves it there instead of failing. If `from` is not inside the row, which should be rare since everything else is locked, the column is seeded so that the first cell checked is the middle column.

Continuing the example, with the cursor on 17 (column 1), pressing '#' checks columns 2, 3, 4 and 5. Cell 21 is the first card, so the cursor goes to 21. Pressing '#' again checks 6, then wraps through 0 to 17. Pressing '*' from 17 wraps the other way, through 16, 22 and then 21. With no refill pending, both keys return -1 and nothing happens, exactly as today.

After a jump, I call `setSelection` and then `updateMark()`. This matches what `onDirectionKey` does after a successful `moveCursor`. `setSelection` probably updates `focus` as well, since `resetLevel` relies on it to place the starting cursor. If it does not, `updateMark` is still called, so the mark follows the new position either way. That still has to be checked against the base class.

I considered changing `onSelectKey` so that pressing select on an empty cell during a refill jumps to the next card. I am leaving it alone. `onTick` calls `onSelectKey` whenever the game is not busy. Adding cursor movement there would make the cursor drift on its own every tick during a refill, which is a behaviour change nobody asked for. Separate keys keep the new behaviour strictly opt-in. I also considered making left and right direction keys skip empty cells. But `moveCursor` is shared base-class behaviour whose key codes I would have to guess, and skipping inside it would change how every direction press behaves.

Several things stay as they are: the locking rule, the last-row refill from the goal stack or pile, the first-empty-cell search, the `refillTarget = -1` reset, and everything around lifting and dropping. Save and load remain empty, so no stored data is affected. Nothing public is renamed. The constructor, `isLevelComplete` and the goal checks the tests use are untouched.

A test should pin down several things. A refill row whose middle cell is empty puts the cursor on the nearest filled cell, with the left side winning ties. A row whose middle cell is filled still selects the middle, as before. '#' and '*' visit every filled cell of the row in order and wrap at the ends. With a single card the keys leave the cursor where it is. Outside a refill both keys do nothing. It is also worth asserting that pressing '3' in the first reserve row still gives the hint as before.

@@ -4,6 +4,11 @@
 public final class PuzzleLevelOne extends BaseGame {
 	private static final int[] stepValues = {2, 4, 8, 12};
 	private static final int[] bonuses = {10, 15, 15, 20};
+	// column of a reserve row the cursor is offered first when choosing a refill card
+	private static final int middleColumn = 3;
+	// keys that move the cursor to the previous or next card of the row offered for a refill
+	private static final int refillBackKey = '*';
+	private static final int refillNextKey = '#';
 
 	private int refillTarget; // empty reserve cell to refill from the row below, or -1
 
@@ -95,6 +100,14 @@
 			// Only the goal stack and the first reserve row, cells 9 to 15, can show move hints.
 			if(focus == 1 || focus >= 9 && focus < 16) {
 				playOrHint(focus, -1, 2, 7, false);
+			}
+		} else if(key == refillBackKey || key == refillNextKey) {
+			// While a refill is pending, jump over empty cells to the previous or next card of
+			// the row below the refill target; otherwise these keys do nothing.
+			int choice = nextRefillChoice(focus, key == refillNextKey ? 1 : -1);
+			if(choice >= 0) {
+				setSelection(choice);
+				updateMark();
 			}
 		}
 
@@ -189,13 +202,11 @@
 							pickCell(0, emptyIndex, 1, true);
 						}
 					} else {
-						for(int column = 0; column < 7; ++column) {
-							if(this.cells[(row + 1) * 7 + column + 9].count > 0) {
-								this.refillTarget = emptyIndex;
-								// Cursor goes to the middle column (offset 3) of the row below.
-								this.setSelection((row + 1) * 7 + 9 + 3);
-								break;
-							}
+						int choice = nearestRefillChoice((row + 1) * 7 + 9);
+						if(choice >= 0) {
+							this.refillTarget = emptyIndex;
+							// Cursor goes to the filled cell of the row below nearest its middle column.
+							this.setSelection(choice);
 						}
 					}
 				}
@@ -208,6 +219,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the filled cell of the reserve row starting at rowStart that lies nearest the
+	 * middle column, preferring the left side on a tie, or -1 when the whole row is empty.
+	 */
+	private int nearestRefillChoice(int rowStart) {
+		for(int offset = 0; offset <= middleColumn; ++offset) {
+			int left = rowStart + middleColumn - offset;
+			if(cells[left].count > 0) {
+				return left;
+			}
+
+			int right = rowStart + middleColumn + offset;
+			if(cells[right].count > 0) {
+				return right;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the next filled cell of the row below the refill target, searching from the cell
+	 * from in the direction step (1 or -1) and wrapping at the row ends. The start cell is
+	 * checked last. Gives -1 when no refill is pending or the row is empty.
+	 */
+	private int nextRefillChoice(int from, int step) {
+		if(refillTarget < 0) {
+			return -1;
+		}
+
+		int rowStart = ((refillTarget - 9) / 7 + 1) * 7 + 9;
+		int column = from - rowStart;
+		if(column < 0 || column >= 7) {
+			// From outside the row the search starts at the middle column.
+			column = middleColumn - step;
+		}
+
+		for(int i = 1; i <= 7; ++i) {
+			int index = rowStart + ((column + step * i) % 7 + 7) % 7;
+			if(cells[index].count > 0) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	protected final boolean tryAutoMove(boolean demo) {
